The chat message table lays out its columns in an order that differs from the order of the column constants, and only a comment warns about it. Code that wants to read message rows by position has to copy the order out of the CREATE TABLE text by hand, and a wrong guess silently swaps the local id and the lead user id. The model should offer the column list in table order, and the position of a given column within it, always in agreement with the table it creates. The SQL that creates the table must stay exactly as it is.

Today the column order of this table exists in one place only, inside the string that getCreateSql concatenates. Each name is joined to its type and, except for the last, a comma, so the order is available to SQLite but not to Java code. The comment above the string admits the trap: LOCAL_ID is created before LEAD_USER_ID, unlike the constants, and that matters for access by position. It warns the reader but gives nothing to use instead.

The trap is easy to show with numbers. Counting from zero with _id first, the statement puts send_status at 9, local_id at 10 and lead_user_id at 11. Someone who trusts the order of the constants expects lead_user_id right after send_status, so reads position 10 and gets the local id, a TEXT value, where an INTEGER was meant. Nothing in the model but the SQL string and the comment above it contradicts that guess. With the new lookup, asking for lead_user_id gives 11 and asking for local_id gives 10, because both answers come from the same ordered table that produces the SQL.

The smallest answer would be a second array of names next to the existing SQL string. I reject it because it writes the order down twice, and the next column added to one and forgotten in the other brings back the same silent shift. Reordering the constants or the SQL so that they match is no better. The constants would still be only a convention, and changing the SQL would give new installs a different layout from databases that already exist. So I move the names and types into one ordered array of pairs, COLUMN_DEFINITIONS, and derive the statement, the column list and the positions from it.

The statement itself has to come out character for character as before. The present text opens with the table name and " (", separates columns with a bare comma, and closes with a space before the bracket. The loop keeps that by starting its separator as " (" and switching to "," after the first column, then appending " );". For virtual_message_chat the result still begins CREATE TABLE IF NOT EXISTS virtual_message_chat (_id INTEGER PRIMARY KEY,id INTEGER, and still ends local_id TEXT,lead_user_id INTEGER );. This matters because the provider registers this model for database versions 5, 6 and 7, so its SQL is tied to tables that are already on devices.

The column list is meant to be passed as the projection of a query. That is what makes a position trustworthy: the cursor then follows the requested order, whatever layout an older database file has. A position used with some other projection means nothing, so the comment on the lookup says which list it belongs to. The provider probably accepts every one of these names in a projection, _id included, but that should be checked before a query starts to rely on it.

getMessageColumns builds a new array on each call. Arrays are mutable, and a caller that sorted or overwrote a shared one would corrupt the order for everybody else. The definitions stay private for the same reason. For an unknown name the lookup returns -1, which is what Cursor.getColumnIndex does too, so callers meet a convention they already know. Arrays.asList with indexOf is enough for twelve entries, and it needs only one standard import.

I keep the new members on the model and leave VirtualMessageColumns alone. Other code probably treats that class as a plain set of column names, and a position or an array placed there could be mistaken for a column. Existing callers are unaffected: the message DAO goes through getUri for its inserts, updates and deletes, and getUri does not change.

A test should first compare getCreateSql with the full literal statement, since an altered comma or space is the likeliest slip in this rewrite. It should then check that the list has twelve entries starting with _id, that local_id is at 10 and lead_user_id at 11, and that an unknown name gives -1. One more case should overwrite an element of a returned list and confirm that the next call still returns the proper order.

@@ -9,8 +9,29 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
 public class VirtualMessageChatModel extends BaseModel {
 	public final static String AUTHORITY = "com.meltavex.estate.base";
+	/**
+	 * Name and SQL type of every column, in table order. LOCAL_ID comes before LEAD_USER_ID here,
+	 * unlike the constant order; existing databases rely on this layout.
+	 */
+	private final static String[][] COLUMN_DEFINITIONS = {
+		{ BaseColumns._ID, "INTEGER PRIMARY KEY" },
+		{ VirtualMessageColumns.ID, "INTEGER" },
+		{ VirtualMessageColumns.ROOM_ID, "INTEGER" },
+		{ VirtualMessageColumns.TO_USER_ID, "INTEGER" },
+		{ VirtualMessageColumns.TO_USER_NAME, "TEXT" },
+		{ VirtualMessageColumns.FROM_USER_ID, "INTEGER" },
+		{ VirtualMessageColumns.FROM_USER_NAME, "TEXT" },
+		{ VirtualMessageColumns.SMS_CONTENT, "TEXT" },
+		{ VirtualMessageColumns.CREATE_TIME, "INTEGER" },
+		{ VirtualMessageColumns.SEND_STATUS, "INTEGER" },
+		{ VirtualMessageColumns.LOCAL_ID, "TEXT" },
+		{ VirtualMessageColumns.LEAD_USER_ID, "INTEGER" }
+	};
+
 	/**
 	 * LOCAL_ID is the only id column stored as TEXT; the other ids are INTEGER.
 	 */
@@ -47,27 +68,32 @@
 	
 	@Override
 	public String getCreateSql() {
-		// LOCAL_ID is created before LEAD_USER_ID, unlike the constant order; this does not matter
-		// when rows are read by column name, but it does matter for access by column position.
-		return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
-				+ BaseColumns._ID + " INTEGER PRIMARY KEY,"
-				+ VirtualMessageColumns.ID + " INTEGER,"
-				+ VirtualMessageColumns.ROOM_ID + " INTEGER,"
-				+ VirtualMessageColumns.TO_USER_ID + " INTEGER,"
-				+ VirtualMessageColumns.TO_USER_NAME + " TEXT,"	
-				+ VirtualMessageColumns.FROM_USER_ID + " INTEGER,"
-				+ VirtualMessageColumns.FROM_USER_NAME + " TEXT,"
-				+ VirtualMessageColumns.SMS_CONTENT + " TEXT,"
-				+ VirtualMessageColumns.CREATE_TIME + " INTEGER,"
-				+ VirtualMessageColumns.SEND_STATUS + " INTEGER,"
-				+ VirtualMessageColumns.LOCAL_ID + " TEXT,"
-				+ VirtualMessageColumns.LEAD_USER_ID + " INTEGER"
-				+ " );";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName);
+		String separator = " (";
+		for (String[] column : COLUMN_DEFINITIONS) {
+			sql.append(separator).append(column[0]).append(" ").append(column[1]);
+			separator = ",";
+		}
+		return sql.append(" );").toString();
 	}
 
 	@Override
 	public Uri getUri() {
 		return Uri.parse( "content://" + AUTHORITY + "/" + tableName);
 	}
+
+	/** All column names in table order, for use as a query projection. */
+	public String[] getMessageColumns() {
+		String[] columns = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return columns;
+	}
+
+	/** Position of a column within getMessageColumns, or -1 if the table has no such column. */
+	public int getMessageColumnPosition(String column) {
+		return Arrays.asList(getMessageColumns()).indexOf(column);
+	}
 	
 }
